The address book tests leave several of their own claims unproven. A refused entry on the edit screen is judged only by its toast, nothing shows that deleting really waits for confirmation or that declining it keeps the address, and the OK button is tried with just one field blank. Nobody checks that the list opens the right screen, that a second address can be saved, or that an edited name reaches the list. Please cover these cases in the existing two scenarios, keeping every present check, so a regression there fails instead of slipping through.

The two scenarios already walk the whole address book, so what is missing is not reach but strictness. In several places the comments state a rule and the code beneath checks only part of it, or checks it in a way that a broken screen could still satisfy. I want the assertions to catch up with the comments, and a few neighbouring outcomes pinned while the screens are already open.

The clearest case is the refused phone number on the edit screen. Today the test types 1390000000 with the new address, compares the toast with 请输入有效的手机号, and then types 13900000004 and presses OK again. Suppose the screen raises that toast but still sends the ten-digit number. The toast comparison passes, the second save overwrites the bad record, and the final reads of userAddress and userPhone find exactly what they expect. The fault leaves no trace.

With the new lines the same input is judged by a helper, assertRefused, which takes the teacher's addresses as text before pressing OK and again afterwards. In that faulty scenario the text taken before still holds the old phone, the text taken after holds 1390000000, and the comparison fails at the step that caused it. The helper also requires that the activity is not finishing, because a refusal that closes the form and loses the typing is not much of a refusal. A request that arrives later than the toast could still escape it; that limit applies to the present emptiness check as well.

I prefer comparing the whole set of addresses over reading single fields. Naming fields would mean listing each one and would miss a stray extra record, whereas the full text catches a changed value, a new record and a removed one alike. On the add screen the set is empty before every refusal, so the helper says there what the existing isEmpty check says, and I keep that check as the summary. Its comment speaks of neither attempt, which stops being true once a third refusal joins, so the wording has to follow.

That third refusal is 1381234567 on the add screen. The comment on the edit side says a ten-digit number is refused just as on the add screen, yet the add side only ever tries 12345678901, which has eleven digits and fails for some other reason, probably its prefix. Dropping the last digit of the number accepted further down isolates length as the cause. I do not add the emoji name to the edit screen: nothing in these lines says that screen applies the same rule, and I would be guessing.

The OK button has a similar gap. The comment says its clickable state follows whether every field is filled, but only a blank address is tried. A screen that looked at the address alone would pass: blank address gives not clickable, filled address gives clickable. Trying a blank name and then a blank phone, each with the other two filled, rules that out. The order does not matter much, since the typing helper overwrites all three fields each time.

Deletion is the next weak point. The comment says it waits for the confirm dialog, but the code presses the positive button straight away and looks only at the result. A list that deleted on the first click and showed the dialog as decoration would end in the same state: one row, one stored address. So the new steps open the dialog, check that two addresses are still stored, press the negative button, and check again before the existing confirm path runs unchanged.

For the declined dialog I wait until it is no longer showing and the list has two rows, rather than asserting right after the click. Button clicks on this dialog dismiss it through a posted message, so an immediate look could see it still open. Including the row count in the wait also means the existing delete step that follows finds its row, even if the earlier selection is still refreshing the list.

The default flag deserves a starting point. After the selection, the test expects address 1 to carry 0, and its comment says the flag is cleared. If address 1 carried 0 from the start, that assertion would hold without anything being cleared. Checking that it carries 1 before the click makes the later 0 mean something. I also count the defaults for the teacher before and after, because the comment promises that one default remains and a count states that directly.

The same count serves the add scenario, where I save a second address for the first teacher. At present only the very first save is covered, the one that comes back with isDefault 1. A save that replaced the previous record, or that marked every address as default, would go unnoticed. After the second save there should be two stored addresses and one default. I deliberately do not say which of the two holds it, since the present lines only settle what happens to the first.

For that second save I build the add screen again from the Intent already captured, instead of pressing the button on the reloaded list. The subject here is saving, not navigation, and the button's path is exercised at the start of the test. The list that shows both entries is checked for containing the two names rather than for a fixed order, because the order of a list with a default in it is something I would have to assume.

Navigation itself has a hole I can close cheaply. Both scenarios take the next started Intent and hand it to buildActivity along with a class the test chooses. If the edit control launched the add screen, the test would still construct ModifyAddressActivity and carry on. A small helper, nextScreen, compares the Intent's component class with the expected screen before returning it. That relies on the list using explicit Intents, which is probably so but is the one assumption to confirm when this first runs.

On the edit screen, only the prefilled address is checked, so a form that arrived without a name or phone would pass. I compare the name with the one the row displays and the phone with the stored userPhone, avoiding a second copy of fixture values. The accepted save currently retypes the same name, which cannot show that a name change is stored. Typing a different one and reading it back from a freshly built list does show it, and one remaining stored address proves the save altered the record rather than adding another.

I keep all of this inside the two existing tests rather than adding new ones. Their starting states depend on which teacher is logged in, and whether stored addresses are reset between tests would have to be checked before a third test could safely reuse either teacher. The cost is longer scenarios, which I accept because each added step sits beside the claim it proves. The new helpers that read the Store declare Exception, as the tests calling them already do.

@@ -4,7 +4,9 @@
  * previous screen started. Helpers read row names from the RecyclerView, find a control in the row
  * with a given name, fill the three input fields and press OK while capturing the resulting toast.
  * Each test logs in a different teacher, so one starts from an empty list and the other from two
- * stored addresses. Results are checked both on screen and in the Store.
+ * stored addresses. Results are checked both on screen and in the Store: a refused entry or a
+ * declined delete leaves the stored addresses as they were, and accepted entries are read back
+ * through a newly built list.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Returns the Intent the activity just started, after checking that it leads to the given
+     * screen; building an activity from an Intent does not check that by itself.
+     */
+    static Intent nextScreen(android.app.Activity a, Class<?> screen) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Overwrites all three fields on either the add or the edit screen, since both use the same
      * ids.
      */
@@ -93,6 +105,35 @@
         Ui.click(a.findViewById(R.id.bt_ok));
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns what the input field with the given id holds.
+     */
+    static String text(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses OK and expects the message, a screen that stays open, and the teacher's stored
+     * addresses exactly as they were before the click.
+     */
+    static void assertRefused(android.app.Activity a, String teacher, String message) throws Exception {
+        String before = Store.where("addresses", "teacher", teacher).toString();
+        assertEquals(message, toastAfterOk(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, Store.where("addresses", "teacher", teacher).toString());
+    }
+
+    /**
+     * Counts the teacher's stored addresses that are marked as the default.
+     */
+    static int defaults(String teacher) throws Exception {
+        int count = 0;
+        for (JsonObject address : Store.where("addresses", "teacher", teacher)) {
+            if (address.get("isDefault").getAsInt() == 1) count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,23 +144,30 @@
         // finished.
         TestServer.idleUntil(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         Ui.click(list.findViewById(R.id.bt_add_address));
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent next = nextScreen(list, AddAddressActivity.class);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
 
         // The OK button's clickable state follows whether every field is filled; it is checked
-        // with the address blank and then filled.
+        // with each field blank in turn and then with all three filled.
+        type(add, "", "12345678901", "实验小学三年级办公室");
+        assertFalse(add.findViewById(R.id.bt_ok).isClickable());
+        type(add, "王老师", "", "实验小学三年级办公室");
+        assertFalse(add.findViewById(R.id.bt_ok).isClickable());
         type(add, "王老师", "12345678901", "");
         assertFalse(add.findViewById(R.id.bt_ok).isClickable());
         type(add, "王老师", "12345678901", "实验小学三年级办公室");
         assertTrue(add.findViewById(R.id.bt_ok).isClickable());
         // 12345678901 has eleven digits yet is refused as a phone number, while 13812345678 is
         // accepted further down.
-        assertEquals("请输入有效的手机号", toastAfterOk(add));
+        assertRefused(add, "teacher1", "请输入有效的手机号");
+        // The accepted number without its last digit is too short.
+        type(add, "王老师", "1381234567", "实验小学三年级办公室");
+        assertRefused(add, "teacher1", "请输入有效的手机号");
         // The surrogate pair forms one emoji at the end of the name, which the screen refuses with
         // its own message.
         type(add, "王老师\uD83D\uDE00", "13812345678", "实验小学三年级办公室");
-        assertEquals("不能输入表情", toastAfterOk(add));
-        // Neither refused attempt reached the Store.
+        assertRefused(add, "teacher1", "不能输入表情");
+        // None of the refused attempts reached the Store.
         assertTrue(Store.where("addresses", "teacher", "teacher1").isEmpty());
 
         type(add, "王老师", "13812345678", "实验小学三年级办公室");
@@ -134,6 +182,18 @@
         AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         TestServer.idleUntil(() -> names(again).size() == 1);
         assertEquals(Arrays.asList("王老师"), names(again));
+
+        // A second address joins the first instead of replacing it, and there is still exactly one
+        // default between them.
+        AddAddressActivity second = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        type(second, "教务处", "13912345678", "实验小学一楼");
+        toastAfterOk(second);
+        assertTrue(second.isFinishing());
+        assertEquals(2, Store.where("addresses", "teacher", "teacher1").size());
+        assertEquals(1, defaults("teacher1"));
+        AddressListActivity both = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        TestServer.idleUntil(() -> names(both).size() == 2);
+        assertTrue(names(both).containsAll(Arrays.asList("王老师", "教务处")));
     }
 
     @Test
@@ -143,11 +203,24 @@
         // teacher2 starts with two addresses, 李老师 and 李明.
         TestServer.idleUntil(() -> names(a).size() == 2);
 
+        // Address 1 is the only default at the start, so the selection has a flag to move.
+        assertEquals(1, Store.find("addresses", "addressId", "1").get("isDefault").getAsInt());
+        assertEquals(1, defaults("teacher2"));
         Ui.click(row(a, "李明", R.id.iv_select));
         // Selecting 李明 makes address 2 the default and clears the flag on address 1, so one
         // default remains.
         TestServer.idleUntil(() -> Store.find("addresses", "addressId", "2").get("isDefault").getAsInt() == 1);
         assertEquals(0, Store.find("addresses", "addressId", "1").get("isDefault").getAsInt());
+        assertEquals(1, defaults("teacher2"));
+
+        // Nothing is deleted while the confirm dialog is open, and declining it keeps both
+        // addresses on screen and in the Store.
+        Ui.click(row(a, "李老师", R.id.ll_delete));
+        AlertDialog declined = Ui.dialog(AlertDialog.class);
+        assertEquals(2, Store.where("addresses", "teacher", "teacher2").size());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> !declined.isShowing() && names(a).size() == 2);
+        assertEquals(2, Store.where("addresses", "teacher", "teacher2").size());
 
         Ui.click(row(a, "李老师", R.id.ll_delete));
         // Deletion waits for the confirm dialog; its positive button removes the row from both the
@@ -158,18 +231,28 @@
         assertEquals(1, Store.where("addresses", "teacher", "teacher2").size());
 
         Ui.click(row(a, "李明", R.id.ll_edit));
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = nextScreen(a, ModifyAddressActivity.class);
         ModifyAddressActivity edit = Robolectric.buildActivity(ModifyAddressActivity.class, next).setup().get();
-        // The edit screen is prefilled from the row whose Intent opened it.
-        assertEquals("幸福路8号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        // The edit screen is prefilled from the row whose Intent opened it, in all three fields.
+        assertEquals(names(a).get(0), text(edit, R.id.et_name));
+        assertEquals(Store.find("addresses", "addressId", "2").get("userPhone").getAsString(), text(edit, R.id.et_phone));
+        assertEquals("幸福路8号", text(edit, R.id.et_address));
         // A ten-digit number is refused on the edit screen just as on the add screen.
         type(edit, "李明", "1390000000", "幸福路9号");
-        assertEquals("请输入有效的手机号", toastAfterOk(edit));
-        type(edit, "李明", "13900000004", "幸福路9号");
+        assertRefused(edit, "teacher2", "请输入有效的手机号");
+        // The accepted entry changes the name as well as the phone and the address.
+        type(edit, "教务处", "13900000004", "幸福路9号");
         toastAfterOk(edit);
         assertTrue(edit.isFinishing());
         JsonObject changed = Store.find("addresses", "addressId", "2");
         assertEquals("幸福路9号", changed.get("userAddress").getAsString());
         assertEquals("13900000004", changed.get("userPhone").getAsString());
+
+        // The edit altered the one remaining address rather than adding another, and a fresh list
+        // shows it under its new name.
+        assertEquals(1, Store.where("addresses", "teacher", "teacher2").size());
+        AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        TestServer.idleUntil(() -> names(again).size() == 1);
+        assertEquals(Arrays.asList("教务处"), names(again));
     }
 }
